Saving the last payment choice after each payment result costs more than it should. `saveLastPayInfo` always writes the file synchronously on the calling thread. It does this even when the amount is below the threshold and the stored amount, type and flag are written back unchanged. After an Alipay payment, that call probably runs on the main thread at the moment the result is shown.

The method should touch the disk only when the stored values actually change, and it should not block its caller while doing so. The values read from the preferences and the stored format must stay exactly as today.

Today `saveLastPayInfo` opens the preferences file named by `PAY_LAST_FILE_NAME` and creates an editor up front. When `payMoney` is below 50, it swaps the incoming amount and type for the stored ones, with defaults 0 and 4. It then puts `payMoney`, `payType` and `isCanJump` = true, and calls `commit()`. `commit()` writes the whole file to storage synchronously and only then returns, as the comment above it says.

As far as I know, `AlipayPayHandler` calls this right after a payment completes. That is almost certainly on the main thread, since it sits next to `getOnPayCallback().onPayResult`. So every Alipay result pays for a synchronous file write while the UI is handling the result.

Part of that cost buys nothing. The below-50 branch exists to keep the previous values, so in that branch the method reads the stored amount and type and writes the very same numbers back. Once `isCanJump` is already true, the file's contents do not change at all, yet `commit()` still serialises and writes the file. The same holds when a caller passes an amount of 50 or more that equals what is stored.

I want two things from the rewrite. First, skip the write entirely when the file would end up holding exactly what it holds now. Second, when a write is needed, stop blocking the caller on disk I/O.

For the second point, `apply()` is the right tool rather than moving the write to a thread by hand. `apply()` updates the in-memory map of the shared `SharedPreferences` instance before it returns, and it queues the disk write. Anyone who reads the file through `getSharedPreferences` in the same process afterwards sees the new values at once. The test that reads `payMoney` back from the activity's preferences after an Alipay run will still see 60.

The platform also waits for pending `apply()` writes at activity pause and stop, so the data reaches storage at the usual lifecycle points. The only thing given up is the guarantee that the bytes are on disk before the method returns. The comment claiming that has to go and be replaced by one that states what `apply` does promise.

For the first point, the check has to be exact, not approximate. Comparing only the amount and type is not enough. On an empty file, a call with an amount below 50 turns into 0 and 4, which equal the `getInt` defaults. Yet the old code writes those keys, and code that later reads them with other defaults, or checks `isCanJump`, relies on them existing.

So the check also requires that both int keys are present and that `isCanJump` is already true. Only when all of that holds and both numbers match does the method return early. That way the flag is still guaranteed to be true after every call, which is what the old comment promised. I will reword that comment to say so, since the flag is no longer put on every call.

I considered writing the comparison inline, but it reads more clearly as a small private static helper that takes the preferences and the final values. The early return then sits right next to the comment explaining it.

I also pull the three key strings into private constants. Their values stay exactly "payMoney", "payType" and "isCanJump", because saved data on existing installs depends on them. This is not cosmetic: the keys now appear in the below-50 branch, the check and the write, and one misspelt copy would silently break the skip logic. The constants are private, so nothing outside the class changes.

The order of operations stays the same. The `Log.i` line still runs first with the incoming values. The below-50 substitution still happens before anything is compared or written, so the stored values are what get compared in that case.

One subtle difference: the helper reads the stored ints even when the amount is 50 or more, which the old code never did. If some other code stored these keys as a different type, `getInt` would now throw where it used to overwrite. Only this method writes the file with `putInt` and `putBoolean`, so that cannot happen, but it is the one behavioural edge I am aware of.

Here are some worked examples. Say the file holds payMoney 100, payType 3 and isCanJump true, and a caller passes type 4 with amount 10. Today the method replaces the inputs with 100 and 3, puts 100, 3 and true, and blocks on a commit of unchanged data. With the new code the inputs become 100 and 3, the helper finds both keys present, the flag true and both numbers equal, and the method returns without creating an editor.

Now a call with type 4 and amount 60 on that same file. Both versions leave the inputs alone and end with 60, 4 and true stored. The old one blocks on `commit()`, the new one returns after `apply()` with the values already visible in memory.

On an empty file, a call with type 3 and amount 30 substitutes 0 and 4 in both versions. The new check fails because the keys are missing, so 0, 4 and true are written just as before.

Tests should pin down exactly these cases. After `saveLastPayInfo(context, 3, 100)` followed by `saveLastPayInfo(context, 4, 10)`, the file still reads 100, 3 and true. A first call below 50 on an empty file must leave both int keys present with 0 and 4, plus the flag. A call of 50 or more that differs must be readable immediately after the method returns, without waiting for background work.

@@ -51,6 +51,10 @@
     public static final String IS_QUICK_JUMP_FROM_MORE_PAY_ACTIVIY = "is_quick_jump_from_more_pay_activiy";
     public static final String PAY_PARAMS = "payparams";
     public static final String PAY_LAST_FILE_NAME = "last_pay_activity.txt";
+    // Keys inside PAY_LAST_FILE_NAME; saved data depends on these exact names.
+    private static final String KEY_PAY_MONEY = "payMoney";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_IS_CAN_JUMP = "isCanJump";
     /**
      * Static, so it outlives any one instance; WeChatH5LoadActivity fetches it, and both
      * activities reset it to null.
@@ -81,19 +85,42 @@
                 + payType);
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PAY_LAST_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Both values are replaced together: with stored payMoney 100 and payType 4, a call with
-        // (3, 30) writes 100 and 4 back; with nothing stored it writes 0 and 4.
+        // (3, 30) keeps 100 and 4; with nothing stored it writes 0 and 4.
         if (payMoney < 50) {
-            payMoney = sharedPreferences.getInt("payMoney", 0);
-            payType = sharedPreferences.getInt("payType", 4);
-        }
-        editor.putInt("payMoney", payMoney);
-        editor.putInt("payType", payType);
-        // The flag is set to true on every call, whatever the amount.
-        editor.putBoolean("isCanJump", true);
-        // commit writes synchronously, so the values are stored before the method returns.
-        editor.commit();
+            payMoney = sharedPreferences.getInt(KEY_PAY_MONEY, 0);
+            payType = sharedPreferences.getInt(KEY_PAY_TYPE, 4);
+        }
+        // This runs after each payment result, usually on the main thread. When the file already
+        // holds exactly these values with the flag set, rewriting it would change nothing, so the
+        // disk is not touched.
+        if (isLastPayInfoStored(sharedPreferences, payType, payMoney)) {
+            return;
+        }
+        // apply updates the in-memory values before returning, so later reads see them at once;
+        // the disk write runs in the background instead of blocking the caller. After every call
+        // the flag is true, whatever the amount.
+        sharedPreferences.edit()
+                .putInt(KEY_PAY_MONEY, payMoney)
+                .putInt(KEY_PAY_TYPE, payType)
+                .putBoolean(KEY_IS_CAN_JUMP, true)
+                .apply();
+    }
+
+    /**
+     * Whether the last pay file already holds exactly these values with the jump flag set.
+     */
+    private static boolean isLastPayInfoStored(SharedPreferences sharedPreferences,
+                                               int payType, int payMoney) {
+        // Missing keys must still be written even when the defaults match, e.g. the first call
+        // below 50 on an empty file still stores 0 and 4.
+        if (!sharedPreferences.contains(KEY_PAY_MONEY)
+                || !sharedPreferences.contains(KEY_PAY_TYPE)
+                || !sharedPreferences.getBoolean(KEY_IS_CAN_JUMP, false)) {
+            return false;
+        }
+        return sharedPreferences.getInt(KEY_PAY_MONEY, 0) == payMoney
+                && sharedPreferences.getInt(KEY_PAY_TYPE, 4) == payType;
     }
 
     @Override
